The tax school grid keeps each entry's title, icon and target screen in three separate places: two resource arrays and a position switch in the click listener. They are tied together only by index and by comments warning that they must stay in step. Reordering or inserting one cell without touching the other two places makes a tap open the wrong screen, and nothing catches it. Each entry should be described once, in one place, so the cell and the screen it opens cannot drift apart. Today's order and behaviour must stay the same, including the toast for student login.

Today the fragment builds its grid from two parallel int arrays, TITLE_IDS and ICON_IDS, and hands both to GridButtonAdapter. The click listener then switches on the raw position. Cases 0 through 3 and case 5 start an activity, and case 4 only shows the "此功能研发中" toast. The comments around these pieces already admit the weakness. The array order and the switch cases must stay in step, and reordering TITLE_IDS without changing the cases sends taps to the wrong screen.

That coupling is the real problem. An entry is spread over three lists that nothing checks against each other. Suppose someone swaps the video and download titles and icons in the arrays to change the display order. Then the cell at position 2 shows "download", but case 2 still starts TaxVideoListActivity, so the tap opens the video list. The code compiles and runs, and the mistake only shows up when someone taps the cell.

I want each cell described once, as a single record that holds its title resource, its icon resource and the screen it opens. A small private static nested class, Entry, with three final fields is enough. A private static ENTRIES array of those records then becomes the only source of order, running from introduction at index 0 to my courses at index 5, exactly as the arrays do today. The target field is typed as Class<?>, because that is what the Intent(Context, Class<?>) constructor takes. I don't need to assume anything about the activity classes beyond what the existing calls already rely on.

The student login entry has no screen yet. I mark that with a null target. The listener shows the same toast text as before when the target is null and starts the activity otherwise. This keeps the "not yet available" case in the table, next to its title and icon, instead of as a special number in the listener.

GridButtonAdapter still takes two int arrays. It lives elsewhere, so I don't change its constructor. I keep TITLE_IDS and ICON_IDS as private static finals, but they are now derived from ENTRIES by two small static helpers, titleIds and iconIds. Each helper copies one field of each entry into a fresh int array. Both arrays therefore always have the length of ENTRIES and the same order, and the adapter call stays exactly as it is. Static initialisation runs in textual order, so ENTRIES has to be declared before the two derived arrays. A static method declared further down the class can be called from those initialisers without trouble.

I considered keeping the switch and adding a check that the arrays match it. Nothing in the language can verify that case 3 "means" download, though, so such a check would only compare lengths. I also considered putting the target classes into a third parallel array. That removes the switch but keeps the index-matching problem it was meant to solve. A single record per cell is the only option that makes the wrong pairing impossible to write.

Dispatch now indexes ENTRIES directly with the tapped position. The old switch quietly did nothing for any position outside 0 to 5. The adapter is built from arrays of the same length as ENTRIES, so such positions should not arise. I still guard position against being negative or not less than ENTRIES.length and return early, so the behaviour for out-of-range positions stays a silent no-op instead of an ArrayIndexOutOfBoundsException.

Here is position 3 as an example. Under the present lines, case 3 starts TaxFileListActivity. Under the new lines, ENTRIES[3] is the download entry, whose target is TaxFileListActivity, so the same Intent is started. For position 4, the present switch shows the toast. ENTRIES[4] is student login with a null target, so the toast is shown with the identical text. Position 5 still reaches TaxSubscribeActivity in both versions.

The reordering example shows the difference. If the video and download Entry lines are swapped, position 2 now shows the download title and icon, and its target is TaxFileListActivity, because the target travels with the record. Under the old scheme, the same visual swap left position 2 opening the video list.

The comments have to follow. The file header explains that the arrays and switch must stay in step. It should now say that ENTRIES is the single table and that both the cells and the listener read from it. The class javadoc gains a sentence pointing at ENTRIES. The doc comments on TITLE_IDS and ICON_IDS say they are taken from ENTRIES. The comment above the adapter call no longer speaks of a shared order tied to switch cases. The per-case comments go away with the switch, and the student login note moves onto its entry in the table.

Nothing outside the fragment changes. MainActivity still obtains the fragment through newInstance. The existing test looks up the grid by R.id.container in the inflated page, and that layout and id are untouched. The visible grid keeps the same six cells in the same order with the same resources. Entry, ENTRIES and the helpers are all private, so no other class can come to depend on them.

A test should pin down the pairing, not just the count. For each position from 0 to 5 it should check that a click launches the expected activity: the list, notice, video, file and subscribe screens at 0, 1, 2, 3 and 5, and no launch but the toast at 4. It should also check that the grid adapter reports six items, which confirms the derived arrays match the table length. A click at a position beyond the end, if the harness allows one, should start nothing.

The change stays within the fragment's own job: it declares what the grid shows and where each cell leads. It touches six spots in the file: the header comment, the class javadoc, the array declarations, the listener body, the adapter comment and the new helpers after onCreateView. All six serve the single goal of describing each cell once.

@@ -1,9 +1,10 @@
 /*
  * Shows the six tax school entries as a grid of buttons and starts a different screen for each
- * tapped position. TITLE_IDS and ICON_IDS both go to GridButtonAdapter, which builds the cells.
- * The click listener maps the raw position straight to an activity, so the array order and the
- * switch cases must stay in step. Instances are created through newInstance, which attaches an
- * empty argument Bundle.
+ * tapped position. Each entry is declared once in ENTRIES, which pairs its title, its icon and
+ * the screen it opens. TITLE_IDS and ICON_IDS are derived from ENTRIES and go to
+ * GridButtonAdapter, which builds the cells, and the click listener looks the tapped position up
+ * in the same table, so reordering entries cannot make a cell open the wrong screen. Instances
+ * are created through newInstance, which attaches an empty argument Bundle.
  */
 package com.fenterel.shuiwuju.ui;
 
@@ -22,28 +23,54 @@
 import info.telnozo.android.app.BaseFragment;
 
 /**
- * Grid of tax school entries.
+ * Grid of tax school entries. The cells and their targets are both read from ENTRIES.
  * Use the {@link TaxSchoolFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class TaxSchoolFragment extends BaseFragment<SwjClient> {
 
     /**
-     * Titles for the grid cells, index-matched with ICON_IDS, running from introduction at index 0
-     * to my courses at index 5. The position switch in onCreateView relies on this order.
+     * One grid cell: its title, its icon and the activity it opens. A null target marks an entry
+     * whose screen is not available yet; tapping it shows a toast instead.
      */
-    private static final int[] TITLE_IDS = {R.string.title_introduction,
-            R.string.title_course_notice, R.string.title_video,
-            R.string.title_download, R.string.title_student_login, R.string.title_my_courses
+    private static final class Entry {
+        final int titleId;
+        final int iconId;
+        final Class<?> target;
+
+        Entry(int titleId, int iconId, Class<?> target) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid entries in display order, from introduction at index 0 to my courses at index 5.
+     * Cell positions index straight into this array, both for building cells and for dispatch.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.title_introduction, R.drawable.ic_introduction,
+                    TaxSchoolListActivity.class),
+            new Entry(R.string.title_course_notice, R.drawable.ic_course_notice,
+                    TaxCourseNoticeActivity.class),
+            new Entry(R.string.title_video, R.drawable.ic_video, TaxVideoListActivity.class),
+            new Entry(R.string.title_download, R.drawable.ic_download, TaxFileListActivity.class),
+            // Student login opens no screen yet; it only shows a toast.
+            new Entry(R.string.title_student_login, R.drawable.ic_student_login, null),
+            new Entry(R.string.title_my_courses, R.drawable.ic_my_course,
+                    TaxSubscribeActivity.class)
     };
+
     /**
-     * Icons for the grid cells. They must have the same length and order as TITLE_IDS, because
+     * Titles for the grid cells, taken from ENTRIES so they always share its length and order.
+     */
+    private static final int[] TITLE_IDS = titleIds(ENTRIES);
+    /**
+     * Icons for the grid cells, taken from ENTRIES in the same order as TITLE_IDS, because
      * GridButtonAdapter receives both arrays side by side.
      */
-    private static final int[] ICON_IDS = {R.drawable.ic_introduction,
-            R.drawable.ic_course_notice, R.drawable.ic_video,
-            R.drawable.ic_download, R.drawable.ic_student_login, R.drawable.ic_my_course
-    };
+    private static final int[] ICON_IDS = iconIds(ENTRIES);
 
     /**
      * Use this factory method to create a new instance of
@@ -84,45 +111,46 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch uses the raw position, so position 3 (download) opens
-                // TaxFileListActivity. If TITLE_IDS is reordered without changing these cases,
-                // taps go to the wrong screen.
-                switch (position) {
-                    case 0: {
-                        startActivity(new Intent(getActivity(), TaxSchoolListActivity.class));
-                    }
-                    break;
-                    case 1: {
-                        startActivity(new Intent(getActivity(), TaxCourseNoticeActivity.class));
-                    }
-                    break;
-                    case 2: {
-                        startActivity(new Intent(getActivity(), TaxVideoListActivity.class));
-                    }
-                    break;
-                    case 3: {
-                        startActivity(new Intent(getActivity(), TaxFileListActivity.class));
-                    }
-                    break;
-                    // Student login opens no screen; it only shows a toast.
-                    case 4: {
-                        showToast("此功能研发中");
-                    }
-                    break;
-                    // Position 5 is the my courses entry, the last in TITLE_IDS.
-                    case 5: {
-                        startActivity(new Intent(getActivity(), TaxSubscribeActivity.class));
-                    }
-                    break;
+                // Positions index ENTRIES, the same table the cells are built from, so each
+                // cell opens the screen declared next to its title. Unknown positions do nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
+                }
+                Entry entry = ENTRIES[position];
+                if (entry.target == null) {
+                    showToast("此功能研发中");
+                } else {
+                    startActivity(new Intent(getActivity(), entry.target));
                 }
             }
         });
-        // The two arrays passed here carry the shared order that ties each cell to a case in the
-        // switch above.
+        // Both arrays come from ENTRIES, so each cell lines up with the entry the listener opens.
         GridButtonAdapter gridAdapter = new GridButtonAdapter(getActivity(),
                 TITLE_IDS, ICON_IDS);
         grid.setAdapter(gridAdapter);
         return v;
+    }
+
+    /**
+     * Collects the title resources of the given entries, in order.
+     */
+    private static int[] titleIds(Entry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].titleId;
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the icon resources of the given entries, in order.
+     */
+    private static int[] iconIds(Entry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].iconId;
+        }
+        return ids;
     }
 
     @Override
